The DKPlatform log checks in the YMSDK tests are all written out longhand as assertTrue/assertFalse around a tag-and-text lookup. The tag is repeated at every call, and a failure says nothing beyond "AssertionError". So when a propsId or price drifts, nobody can tell what the stub actually logged. The two "only Allot" tests also drop the Baidu plug-in by bare index 1 and never check that the dropped entry really was Baidu.

I'd like one way to say "this text was (or was not) logged by DKPlatform" that reports the logged lines when it fails. I'd also like the Baidu drop to be shared and checked, so these tests stay easy to read and to debug.

The test class checks the Baidu integration through the stub DKPlatform's log output. Every such check has the same shape. It calls assertTrue or assertFalse on logged("DKPlatform", text), and logged walks ShadowLog.getLogsForTag for the given tag, returning true on the first message that contains the text. The tag argument is the literal "DKPlatform" at every call site. The tests never ask about any other tag, so the parameter carries no information and is one more place for a typo that would make a check silently fail.

The bigger weakness is what happens on failure. A plain assertTrue(boolean) with no message gives a bare AssertionError. Take the payment test, which asserts that "propsId=1001 price=10 title=钻石礼包" appears. Suppose the price formatting or the propsId counting drifted, so the stub logged the same purchase with a different value. The failure would not show the line that was logged. Someone would have to rerun the test with extra printing to see it.

For the price checks this is especially painful. The comment on payid 4 explains that 650 fen should show as price=6.5 and that a trailing space keeps 6.50 from matching. That is exactly the kind of near-miss where seeing the real logged line matters most.

What I want is a pair of assertion helpers. One asserts that some DKPlatform line contains a text. The other asserts that none does. Both fail with a message that names the text and lists every line logged under the tag. Behind them sits one private collector that turns ShadowLog.getLogsForTag into a list of message strings. The substring match then runs over that list, and the failure message prints the same list. That keeps the matching rule exactly as it is today: contains on item.msg, true as soon as one line matches.

The tag becomes a single constant at the top of the class, so the "DKPlatform" literal appears once. I considered keeping the tag parameter for generality. Nothing in the class logs or inspects another tag, though, and a parameter that is always the same value is just noise at each call.

A second, smaller duplication sits in splashHandOver. It idles the main looper by 500 ms twice through the full shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)) chain, with an assertion between the two calls. A short idleMillis helper makes the "nothing at 500, hand-over by 1000" timing readable at a glance. It does not touch the meaning: each call still idles the main looper for 500 ms, in the same place relative to the assertNull and assertTrue checks.

The exit test that clicks the dialog button calls shadowOf(getMainLooper()).idle() without a duration. That is a different operation, so I leave it alone rather than bend the helper to cover both.

The third duplication is the Baidu drop. payWithOnlyAllotIsFreeVersion calls getympayPluginlist().remove(1), and exitWithOnlyAllotAsksAndConfirmFinishes calls getsdkusers().remove(1). Each carries its own comment explaining that index 1 is Baidu. Both rely on the order that initBuildsUserThenPayPluginsAndInitsBaidu pins down: Allot first, Baidu second. But each test just trusts it. If the plugin list resources were reordered, these two tests would quietly drop Allot instead. They would then exercise the Baidu path while claiming to test the Allot-only path, and they might even still pass.

A shared helper takes the list and the expected Baidu class. It removes index 1, asserts that the removed object's class is that Baidu class, and asserts that one plug-in remains. That turns a silent assumption into a check, which is a sharpening rather than a loosening. I keep the removal by index instead of searching the list for the Baidu class. Searching would hide an ordering change, and the ordering is something these tests deliberately depend on.

I also keep the two lists separate. Each test drops Baidu only from the list it cares about, as today. The pay test does not touch the user list, and the exit test does not touch the pay list.

Here is what the helpers show for concrete inputs. In cancelledPayFailsWithToast the check for "propsId=1000 price=6 title=金币礼包" passes exactly as before whenever some DKPlatform line contains that text. If it fails, the message becomes: no DKPlatform line contains "propsId=1000 price=6 title=金币礼包" in, followed by the bracketed list of every logged message. Before, it was an AssertionError with no message. In payWithOnlyAllotIsFreeVersion the negative check on "invokePayCenterActivity" still fails if any line contains it. Now the message shows the offending line among the full list.

For the drop, getympayPluginlist() holds AllotPay and BaiduPay after startGame, per the init test. dropBaidu removes the BaiduPay instance, confirms its class, and leaves a list of size one. If the order were ever swapped, the first assertEquals would fail and report AllotPay where BaiduPay was expected, instead of running the wrong scenario.

Every existing call site changes accordingly: the application-start check, the two init checks, the three price checks in the paid test, the cancelled-pay check, the negative pay-center check, the exit check, and the resume and pause checks. Each keeps its exact text, including the trailing space after price=6.5, so no check gets looser. The resume-then-pause ordering in resumeAndPauseReachBaiduStatistics stays as it is. The comment there about setup having already resumed the activity is still accurate.

The comments that explained index 1 at each drop site now live on the helper. The per-test comments keep only what is specific to each test: the success text differs from the Baidu path, and AllotUser asks with a dialog. That way no comment goes stale.

The lists the helpers build are built fresh on every call from ShadowLog. The collector therefore sees everything logged so far in the current test, just as the old loop did. Nothing is cached between calls, so a check made after game.pause() still sees the pause line.

@@ -42,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YMSDKTest {
+    private static final String DK_TAG = "DKPlatform";
+
     private final List<String> results = new ArrayList<>();
 
     /**
@@ -55,15 +57,50 @@
     }
 
     /**
-     * A substring match on any line logged under that tag.
-     */
-    private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+     * Fails, listing every line logged under DK_TAG, unless one of them contains the text.
+     */
+    private static void assertLogged(String text) {
+        assertTrue("no " + DK_TAG + " line contains \"" + text + "\" in " + dkLines(), dkLogged(text));
+    }
+
+    /**
+     * Fails, listing every line logged under DK_TAG, if any of them contains the text.
+     */
+    private static void assertNotLogged(String text) {
+        assertFalse("a " + DK_TAG + " line contains \"" + text + "\" in " + dkLines(), dkLogged(text));
+    }
+
+    /**
+     * A substring match on any line logged under DK_TAG.
+     */
+    private static boolean dkLogged(String text) {
+        for (String line : dkLines()) {
+            if (line.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static List<String> dkLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DK_TAG)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Drops the Baidu plug-in, which the plugin list resources put second, checks that it was the
+     * one dropped and that only the Allot plug-in is left.
+     */
+    private static void dropBaidu(List<Object> plugins, Class<?> baidu) {
+        assertEquals(baidu, plugins.remove(1).getClass());
+        assertEquals(1, plugins.size());
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static List<String> classNames(List<Object> plugins) {
@@ -80,9 +117,9 @@
      */
     private Intent splashHandOver() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMillis(500);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMillis(500);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -100,7 +137,7 @@
         assertEquals("false", YMSDK.SDK_EXITWITHJIDI);
         assertEquals("landscape", YMSDK.getInstance().getMetaData().getString("dksdk_so"));
         assertEquals(1000, YMSDK.getInstance().getMetaData().getInt("dksdk_propsid"));
-        assertTrue(logged("DKPlatform", "invokeBDInitApplication com.galrozo.arzombie.baidu"));
+        assertLogged("invokeBDInitApplication com.galrozo.arzombie.baidu");
     }
 
     @Test
@@ -119,8 +156,8 @@
                 classNames(YMUser.getInstance().getsdkusers()));
         assertEquals(List.of(AllotPay.class.getName(), BaiduPay.class.getName()),
                 classNames(YMPay.getInstance().getympayPluginlist()));
-        assertTrue(logged("DKPlatform", "init landscape=true mode=SDK_PAY"));
-        assertTrue(logged("DKPlatform", "bdgameInit"));
+        assertLogged("init landscape=true mode=SDK_PAY");
+        assertLogged("bdgameInit");
     }
 
     @Test
@@ -132,8 +169,8 @@
         YMPay.getInstance().pay("3");
         // The propsIds count up from the meta-data value 1000: payid 1 gives 1000, 2 gives 1001, 3
         // gives 1002.
-        assertTrue(logged("DKPlatform", "propsId=1001 price=10 title=钻石礼包"));
-        assertTrue(logged("DKPlatform", "propsId=1002 price=0.1 title=新手礼包"));
+        assertLogged("propsId=1001 price=10 title=钻石礼包");
+        assertLogged("propsId=1002 price=0.1 title=新手礼包");
         // Reaches the private table by its field name, so renaming points breaks this test.
         Field points = PayParams.class.getDeclaredField("points");
         points.setAccessible(true);
@@ -141,7 +178,7 @@
         // Payid 4 has only an LCCode, so the check stops after the price. 650 fen shows as
         // price=6.5, and the trailing space keeps 6.50 from matching.
         YMPay.getInstance().pay("4");
-        assertTrue(logged("DKPlatform", "propsId=1003 price=6.5 "));
+        assertLogged("propsId=1003 price=6.5 ");
         assertEquals(List.of("6 道具下发成功.", "6 道具下发成功.", "6 道具下发成功."), results);
     }
 
@@ -150,7 +187,7 @@
         startGame();
         // No status was set, so the stub answers 3012, the player cancelled.
         YMPay.getInstance().pay("1");
-        assertTrue(logged("DKPlatform", "propsId=1000 price=6 title=金币礼包"));
+        assertLogged("propsId=1000 price=6 title=金币礼包");
         assertEquals("玩家取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("7 道具下发失败."), results);
     }
@@ -158,10 +195,10 @@
     @Test
     public void payWithOnlyAllotIsFreeVersion() {
         startGame();
-        // Drops BaiduPay and leaves AllotPay alone; the success text differs from the Baidu path.
-        YMPay.getInstance().getympayPluginlist().remove(1);
+        // Leaves AllotPay alone; the success text differs from the Baidu path.
+        dropBaidu(YMPay.getInstance().getympayPluginlist(), BaiduPay.class);
         YMPay.getInstance().pay("1");
-        assertFalse(logged("DKPlatform", "invokePayCenterActivity"));
+        assertNotLogged("invokePayCenterActivity");
         assertEquals(List.of("6 下发道具成功"), results);
     }
 
@@ -169,7 +206,7 @@
     public void exitThroughBaiduFinishesAndKillsProcess() {
         Activity game = startGame().get();
         YMUser.getInstance().exit();
-        assertTrue(logged("DKPlatform", "bdgameExit"));
+        assertLogged("bdgameExit");
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -177,8 +214,8 @@
     @Test
     public void exitWithOnlyAllotAsksAndConfirmFinishes() {
         Activity game = startGame().get();
-        // Drops BaiduUser; AllotUser then asks with a dialog instead of finishing at once.
-        YMUser.getInstance().getsdkusers().remove(1);
+        // AllotUser alone asks with a dialog instead of finishing at once.
+        dropBaidu(YMUser.getInstance().getsdkusers(), BaiduUser.class);
         YMUser.getInstance().exit();
         assertFalse(game.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,9 +247,9 @@
     public void resumeAndPauseReachBaiduStatistics() {
         ActivityController<UnityPlayerActivity> game = startGame();
         // setup has already resumed the activity, so resume is logged before pause is called.
-        assertTrue(logged("DKPlatform", "resumeBaiduMobileStatistic"));
+        assertLogged("resumeBaiduMobileStatistic");
         game.pause();
-        assertTrue(logged("DKPlatform", "pauseBaiduMobileStatistic"));
+        assertLogged("pauseBaiduMobileStatistic");
     }
 
     /** A later user plug-in that records the events it gets. */
